The language-choice tests repeat the same long expressions several times: reading the stored localization code, reading an activity's locale language, and building the language list screen to find its list. The checks on which row is marked look only at two rows, so a screen that marks a second language as well as the chosen one would still pass. I want the repeated steps said once, and the "which language is marked" checks to hold for every row the list offers. The relaunch and drawer cases must still test what they test today.

Both tests in this class repeat a handful of long expressions. The stored code is read twice with new SharedPrefs(app).getAppLocalizationCode(). The language of a MainActivity is read twice through main.getResources().getConfiguration().getLocales().get(0).getLanguage(), once on the relaunched screen and once on the hand-recreated one. The first test also builds ChangeAppLanguageActivity with Robolectric.buildActivity(...).setup().get() and looks up R.id.language_list twice, once for the first screen and once for the "later start" screen.

The checks on the marked row are the weakest part. The first test asserts checked(list, 0) and !checked(list, 1), and later checked(list2, 1) and !checked(list2, 0). That pins only two rows. The language list probably offers as many languages as the drawer dialog, which the second test shows has 8. If a bug left two rows marked, say row 1 and row 3 after choosing Spanish, the present lines would still pass: row 1 is checked and row 0 is not, and nothing looks at row 3. A language picker is meant to mark exactly one entry, so the test should say so.

My plan is to pull each repeated step into a small private helper and to replace the two-row checks with one helper that walks every row the adapter reports. The helpers are openLanguageScreen for the build-and-setup of ChangeAppLanguageActivity, languageList for the findViewById, storedCode for the SharedPrefs read, languageOf for the locale language, and assertOnlyChecked for the "exactly this row" assertion.

I considered a helper that builds the screen and returns the list directly. The first test still needs the activity itself: it calls screen.isFinishing() and shadowOf(screen).getNextStartedActivity() after the click. So opening the screen and finding its list stay separate. The "later start" block needs only the list, and there the two compose into languageList(openLanguageScreen()). That also removes the again and list2 locals that existed only to feed two assertions.

assertOnlyChecked reads list.getAdapter().getCount() and, for each row i, asserts that checked(list, i) equals i == row. It keeps going through the existing checked helper, which asks the adapter for a fresh row view with null as the convert view. That keeps the same meaning as today: the adapter's own checked state, not whatever happens to be drawn. The assertion message carries the row index, so a failure says which row was wrong. One edge case needs care. If the expected row were not below the count, the loop would pass vacuously whenever no row was marked. The present checks would instead have failed on checked(list, 1) against a list too short for it. So I first assert that the expected row is below the count, with a message naming both numbers.

Take the default case under the new lines. On a fresh screen with English at row 0, assertOnlyChecked(list, 0) finds row 0 checked and every other row unchecked, as before, and additionally confirms that no third row is marked. Now the bug example: after choosing Spanish, rows 1 and 3 are marked on the later screen. The present pair of asserts passes. The new helper passes rows 0, 1 and 2, then fails at row 3 with the message "row 3 checked". That is the sharpening. No existing check is dropped, because rows 0 and 1 are still asserted with the same expectations.

storedCode has to be an instance method, because it uses the app field, which is an instance field set from RuntimeEnvironment.getApplication(). It still builds a new SharedPrefs on each call, as the inline code did. So both tests keep reading the preference afresh after the click rather than through a cached object. The drawer test still idles the main looper before calling it, so the order of "run posted work, then read the code" stays the same.

languageOf takes an Activity rather than a MainActivity, so it states only what it needs. That needs an import of android.app.Activity, which sits beside the existing android.app.AlertDialog import. The expressions it wraps are unchanged: the first locale of the resource configuration, then getLanguage(). The expected values "es" and "fr" stay in the test bodies, where the reader sees which language each case chose.

Some things stay as they are on purpose. The drawer test's assertEquals(8, choices.getCount()) and assertEquals(0, choices.getCheckedItemPosition()) read the dialog's ListView, which tracks choice mode itself. The checked helper works on adapter row views holding a RadioButton, and those dialog rows probably do not hold R.id.language_selected. So assertOnlyChecked belongs only to the language screen and I do not apply it to the dialog. The intent checks, the flag bit mask and the explicit Robolectric.buildActivity(MainActivity.class, next) relaunch also stay. They are single uses, and their comments explain Robolectric-specific behaviour that a helper would hide.

The comments stay true. The "a later start reads the stored choice" comment becomes "Spanish is the only one marked", which now matches what is asserted. The inline comment "English, the default" moves onto the single assertOnlyChecked call for row 0. The javadoc on checked still describes what checked does, and the new helpers other than languageList get short comments in the same style as the rest of the class.

The test method names and the @Before set-up are unchanged, and nothing outside this class calls these private helpers. So no other code is affected. The behaviour a runner sees is the same two tests, each making at least the same assertions, plus the per-row checks on the language screen. A regression that marks more than one language, or marks the wrong one on restart, now fails with a row number in the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -53,15 +54,14 @@
 
     @Test
     public void choosingOnTheLanguageScreenRestartsTheMainScreenInThatLanguage() {
-        ChangeAppLanguageActivity screen = Robolectric.buildActivity(ChangeAppLanguageActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.language_list);
-        assertTrue(checked(list, 0)); // English, the default
-        assertTrue(!checked(list, 1));
+        ChangeAppLanguageActivity screen = openLanguageScreen();
+        ListView list = languageList(screen);
+        assertOnlyChecked(list, 0); // English, the default
 
         // Clicks row 1 with id 1 through the list's own click path, as a tap on the second row
         // would.
         list.performItemClick(list.getChildAt(1), 1, 1); // Spanish
-        assertEquals("es", new SharedPrefs(app).getAppLocalizationCode());
+        assertEquals("es", storedCode());
         assertTrue(screen.isFinishing());
         // getNextStartedActivity pops the recorded intent, so it can be read once; the flag check
         // is a bit mask because other flags may be set alongside CLEAR_TASK.
@@ -71,13 +71,10 @@
         // Robolectric only records started activities, so MainActivity is built here from the
         // recorded intent to play the relaunch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", languageOf(main));
 
-        // a later start reads the stored choice: Spanish is the one marked
-        ChangeAppLanguageActivity again = Robolectric.buildActivity(ChangeAppLanguageActivity.class).setup().get();
-        ListView list2 = again.findViewById(R.id.language_list);
-        assertTrue(checked(list2, 1));
-        assertTrue(!checked(list2, 0));
+        // a later start reads the stored choice: Spanish is the only one marked
+        assertOnlyChecked(languageList(openLanguageScreen()), 1);
     }
 
     @Test
@@ -95,13 +92,13 @@
         shadowOf(choices).performItemClick(4); // French
         // Runs whatever the click posted to the main looper before the stored code is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fr", new SharedPrefs(app).getAppLocalizationCode());
+        assertEquals("fr", storedCode());
 
         // Activity.recreate() is a no-op under Robolectric: the screen is recreated by hand
         controller.pause().stop().destroy();
         // A fresh MainActivity picks up the stored "fr" code, as the recreated screen would.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("fr", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", languageOf(recreated));
     }
 
     /**
@@ -112,4 +109,35 @@
     private static boolean checked(ListView list, int row) {
         return ((RadioButton) list.getAdapter().getView(row, null, list).findViewById(R.id.language_selected)).isChecked();
     }
+
+    /** Starts the language list screen through its full create-start-resume cycle. */
+    private static ChangeAppLanguageActivity openLanguageScreen() {
+        return Robolectric.buildActivity(ChangeAppLanguageActivity.class).setup().get();
+    }
+
+    private static ListView languageList(ChangeAppLanguageActivity screen) {
+        return screen.findViewById(R.id.language_list);
+    }
+
+    /**
+     * Checks every row the adapter offers, so a second marked language is caught as well as a
+     * missing mark on the expected one.
+     */
+    private static void assertOnlyChecked(ListView list, int row) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " outside the " + rows + " rows", row < rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i + " checked", i == row, checked(list, i));
+        }
+    }
+
+    /** The code the app has stored, read through a fresh SharedPrefs as the screens would. */
+    private String storedCode() {
+        return new SharedPrefs(app).getAppLocalizationCode();
+    }
+
+    /** Language of the first locale in the activity's current configuration. */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
